The per-type rules for actors are spread over two hand-written branch chains. kind sets shot, trgx and pt through a run of ifs with an early return, and killed picks blastTimer through a long switch where most cases repeat the same line. The result is correct but hard to read: the comments exist only to explain surprises like kind(9) or kind(21). Adding a type or changing one value means tracing control flow in two methods. Please restructure this so each type's defaults are stated once and read at a glance, with identical results for every type, including unknown ones.

Today kind first clears every field and then works out the type-dependent values through control flow. The checks for 9 and 21 run first and set shot and trgx. Then the range check for types above 4 and below 16 sets pt to 10 and returns. After that, a negated test on 2, 3 and 4 either returns early, giving type 1 a pt of 1000 on the way, or falls through to pt 100. Everything else keeps 0. The code is correct, but the only way to learn what a given type gets is to execute it in your head. That is why comments had to be written to point out that kind(9) also picks up pt 10 and kind(21) ends with pt 0.

killed has the same problem in another form. It is a switch over type with sixteen case labels, and nearly every case is the identical pair of lines setting blastTimer and returning. Types 3, 16 and 17 share a case, the rest stand alone, and the meaningful rule sits only in the javadoc: 8 for 0 to 4, 16 and 17; 5 for 5 to 13; everything else keeps its value. The switch also hides that 14 and 15 fall into the default while their neighbours do not.

The root cause is that this class really holds a small per-type table of defaults, but it is written as code. Four values depend on type: points, shot count, the trgx flag and the blast length. One type's data is scattered over two methods and several branches. I want a layout where one glance at an index shows everything a type gets.

So I plan to state the defaults as static int arrays indexed by type, one per field: POINTS, SHOTS, TARGETS and BLASTS. They sit directly after the public fields. Each row carries a short comment naming the type range it covers, so counting commas is not needed to find, for example, type 14. kind then reduces to its existing reset followed by three lookups. killed reduces to setting state and doing one lookup. A private static helper, lookup, returns the table entry when the type lies inside the table and a fallback otherwise. That covers negative types and anything past 21 without spreading bounds checks through both methods.

One alternative the code itself suggests is to keep the branches but tidy them. I could collapse the switch cases into grouped labels and turn the if chain in kind into an else-if ladder on ranges. That shortens the text but keeps the main weakness: the rules are still read from control flow, and a type's values still live in two places. Another option is a per-type object holding all four values. For four ints across twenty-two types, that adds a class and allocation for no gain. Parallel arrays are the plainest fit for a class that is already just public ints.

The blast table needs one extra idea. killed does not reset blastTimer for unlisted types; the default case simply returns, so the field keeps whatever it held. Writing 0 into those entries would change behaviour whenever blastTimer was set to something else before the kill. I therefore use a sentinel, KEEP_BLAST with value -1, which no real blast length can take. killed assigns only when the lookup returns something other than the sentinel, and the same sentinel serves as the fallback for out-of-range types. Types 14, 15 and 18 to 21 hold KEEP_BLAST in the table and so behave exactly as the default case does today.

For the other three tables the fallback is 0. That matches the present code, where the reset at the top of kind has already put shot, trgx and pt to 0 and no branch touches them for unknown types. The lookups overwrite those cleared values with the same 0 or with the table value. The reset stays as it is, apart from the this.type = 5 line, which was overwritten a few lines later by this.type = type and did nothing. The assignment of the real type stays where it was, at the start of the lookup section. use, speed, move, count, blastTimer, state, flash and flip are cleared exactly as before.

I checked every table against the old branches entry by entry. POINTS is 0, then 1000, then 100 for 2 to 4, eleven tens for 5 to 15, and six zeros for 16 to 21, which makes twenty-two entries. SHOTS is zero everywhere except 2 at index 9. TARGETS is zero except 1 at index 21. BLASTS is five eights, nine fives for 5 to 13, two KEEP_BLAST for 14 and 15, two eights for 16 and 17, and four KEEP_BLAST for 18 to 21. The tables do not have to share a length, because lookup checks against each table's own length.

Two examples with values. kind(9) today sets shot to 2 in the first check, then enters the 5 to 15 range, sets pt to 10 and returns with trgx still 0. With the tables, SHOTS[9] is 2, TARGETS[9] is 0 and POINTS[9] is 10, so the result is the same three values. After that, killed on type 9 reaches case 9 today and sets blastTimer to 5; BLASTS[9] is 5, so the same happens. As a second case, take type 14 with blastTimer set to 3 by a caller before the kill. Today killed falls to the default, state becomes 1 and blastTimer stays 3. With the tables, BLASTS[14] is KEEP_BLAST, no assignment happens, and blastTimer stays 3. A type of 30 or -1 goes through the fallback: pt, shot and trgx end at 0 and blastTimer is untouched, which is also what the current code does.

Callers are not affected. The public fields, kind and killed keep their names and signatures. Killed still reads this.type at call time, so a caller that changes type directly after kind still gets the blast length for the new type, as before. The tests that check shot 2 and pt 10 after kind(9), trgx 1 after kind(21), pt 100 for the 2 to 4 band, blastTimer 5 after killing type 13, and blastTimer 0 for a type that keeps it should all pass unchanged. The new members are private, apart from nothing; no other class has to change.

The comments need updating too. The class javadoc gets a sentence saying that the type-dependent values come from one table per field. The comment above kind now refers to the tables instead of hand-coded defaults. The javadoc on killed keeps the same stated rule and explains that entries marked KEEP_BLAST, and types outside the table, leave blastTimer alone. The inline comments about kind(9) and kind(21) go away, because those cases are now simply visible in the tables.

A test for this should loop over every type from 0 to 21, plus -1 and 22. For each, it should call kind and check pt, shot and trgx against the old rules. It should then set blastTimer to a marker value, call killed, and check that the result is 8, 5 or the unchanged marker as appropriate. That pins each table entry and the sentinel handling, so a later shift in a row, such as a missing comma that moves every value by one index, fails at once.

@@ -1,7 +1,8 @@
 /**
  * Holds one actor's numbers as public fields that other code reads and writes directly. kind must
  * run before use: it sets use to 1, clears every counter and applies type-dependent defaults.
- * killed later sets state to 1 and picks a blastTimer length from type.
+ * killed later sets state to 1 and picks a blastTimer length from type. Every type-dependent
+ * value comes from one table per field, indexed by type, so a type is described in one column.
  */
 public final class ActorStats extends Sprite {
     public byte use = 0;
@@ -17,10 +18,34 @@
     public boolean flash = false;
     public int flip = 0;
 
-    // Resets every field, then applies the defaults that depend on the type.
+    // Marks a type whose blastTimer killed leaves as it is.
+    private static final int KEEP_BLAST = -1;
+
+    // Per-type defaults, indexed by type. Types outside a table take the fallback given to lookup.
+    private static final int[] POINTS = {
+        0, 1000, 100, 100, 100,                         // 0 to 4
+        10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,     // 5 to 15
+        0, 0, 0, 0, 0, 0                                // 16 to 21
+    };
+    private static final int[] SHOTS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0,                // 0 to 10
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0                 // 11 to 21
+    };
+    private static final int[] TARGETS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,                // 0 to 10
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1                 // 11 to 21
+    };
+    private static final int[] BLASTS = {
+        8, 8, 8, 8, 8,                                  // 0 to 4
+        5, 5, 5, 5, 5, 5, 5, 5, 5,                      // 5 to 13
+        KEEP_BLAST, KEEP_BLAST,                         // 14 and 15
+        8, 8,                                           // 16 and 17
+        KEEP_BLAST, KEEP_BLAST, KEEP_BLAST, KEEP_BLAST  // 18 to 21
+    };
+
+    // Resets every field, then applies the defaults that the type tables hold for the type.
     public final void kind(int type) {
         this.use = 1;
-        this.type = 5;
         this.speed = 4;
         this.move = 3;
         this.shot = 0;
@@ -32,82 +57,29 @@
         this.flash = false;
         this.flip = 0;
         this.type = type;
-        // kind(9) ends with shot 2 and pt 10, since 9 also falls in the range below.
-        if (this.type == 9) {
-            this.shot = 2;
-        }
-        if (this.type == 21) {
-            this.trgx = 1;
-        }
-        // Types 5 to 15 take pt 10 and return before the checks below.
-        if (this.type > 4 && this.type < 16) {
-            this.pt = 10;
-            return;
-        }
-        // Of the rest, 2, 3 and 4 reach pt 100 and type 1 gets 1000. Any other type (0, 16 and up)
-        // keeps pt 0, so kind(21) ends with trgx 1 and pt 0.
-        if (this.type != 2 && this.type != 3 && this.type != 4) {
-            if (this.type == 1) {
-                this.pt = 1000;
-            }
-            return;
-        }
-        this.pt = 100;
+        this.shot = lookup(SHOTS, type, 0);
+        this.trgx = lookup(TARGETS, type, 0);
+        this.pt = lookup(POINTS, type, 0);
     }
 
     /**
      * blastTimer becomes 8 for types 0 to 4, 16 and 17, and 5 for types 5 to 13. Types 14, 15 and
-     * 18 and up keep their blastTimer, which is 0 straight after kind.
+     * 18 and up keep their blastTimer, which is 0 straight after kind. Those types hold
+     * KEEP_BLAST in the blast table, and types outside the table are treated the same way.
      */
     public final void killed() {
         this.state = 1;
-        switch (this.type) {
-            case 0:
-                this.blastTimer = 8;
-                return;
-            case 1:
-                this.blastTimer = 8;
-                return;
-            case 2:
-                this.blastTimer = 8;
-                return;
-            case 3:
-            case 16:
-            case 17:
-                this.blastTimer = 8;
-                return;
-            case 4:
-                this.blastTimer = 8;
-                return;
-            case 5:
-                this.blastTimer = 5;
-                return;
-            case 6:
-                this.blastTimer = 5;
-                return;
-            case 7:
-                this.blastTimer = 5;
-                return;
-            case 8:
-                this.blastTimer = 5;
-                return;
-            case 9:
-                this.blastTimer = 5;
-                return;
-            case 10:
-                this.blastTimer = 5;
-                return;
-            case 11:
-                this.blastTimer = 5;
-                return;
-            case 12:
-                this.blastTimer = 5;
-                return;
-            case 13:
-                this.blastTimer = 5;
-                return;
-            default:
-                return;
+        int blast = lookup(BLASTS, this.type, KEEP_BLAST);
+        if (blast != KEEP_BLAST) {
+            this.blastTimer = blast;
         }
     }
+
+    // Returns the table entry for type, or fallback when type lies outside the table.
+    private static int lookup(int[] table, int type, int fallback) {
+        if (type < 0 || type >= table.length) {
+            return fallback;
+        }
+        return table[type];
+    }
 }
